The product cell click handler is awkward to read and change. The paging branch fills a throwaway list with an index loop whose counter is also named `i`, hiding the clicked position field, so the other branch needs a comment explaining which `i` it means. Both branches end by starting the activity separately, and the identifier copying sits inline in the click logic. Please tidy the handler so the clicked position is unambiguous and the activity is launched in one place. The screen that opens and the extras it receives must stay exactly as they are today.

Today `onClick` picks between two paths with one inline condition: the feed size is not 1 and `useDetailPaging` is non-zero. In the paging path it builds a list of bare `Product` copies that carry only `uuid` and `id`. It then builds an intent for `DetailPagingActivity` with the list, the clicked position, the page offset, the category and `endReached`, and starts it. In the other path it looks up the product for the clicked position, builds an intent from `layoutCode` and starts that. Each path ends with its own call to `this.adapter.activity.startActivity(intent)`.

The main problem is the copy loop. It declares `int i`, which hides the field `i` that holds the clicked position. Inside the loop, `get(i)` means the loop counter. A few lines later, `this.i` is written out in full to reach the position. The else branch then carries a two-line comment explaining that its bare `i` is the field, only because the loop variable happens to be out of scope there. That comment is only needed because of the shadowing, and moving one line could make it wrong without anyone noticing. The loop also calls `products.get(i)` twice per element just to read two fields.

I plan to move the copying into a small private method that returns the list. It walks the feed with an enhanced for loop over `this.adapter.activity.products`, so no counter exists at all. That list is probably a `List<Product>`, since its elements are read through `.get(...)` with `uuid` and `id` fields. The comment that the copies hold only those two fields moves onto the method. The condition moves into a boolean helper, so the branch reads as a question instead of two chained field lookups. The else branch can then say `getProduct(this.i)` and lose its explanatory comment.

For the duplicated launch, I declare `Intent intent;` once before the `if`, assign it in each branch, and call `startActivity` once after the `if`. Java's definite-assignment rule guarantees both branches set it. I also considered splitting the two paths into separate intent-building methods. That would reindent every `putExtra` line and rebuild the whole method just to move code around. Keeping the `if`/`else` in place while pulling out only the copying and the condition fixes the confusing parts and leaves the extras block untouched.

The cast `(ArrayList<? extends Parcelable>)` stays, now applied to the helper's result. The helper still returns a plain `ArrayList` behind a `List` type, so the runtime behaviour of `putParcelableArrayListExtra` does not change. The imports are still all in use: `List`, `ArrayList` and `Parcelable` all appear in the new lines. The remaining comment about `this.i` matching the index in the copied list stays true, because the enhanced for loop adds elements in the same order the index loop did.

Nothing a caller sees changes. `ProductFeedAdapter` constructs the listener with `new ProductItemClickListener(this, i)`, and the constructor, fields and `onClick` signature stay as they are. Evaluation order is also unchanged, except that the paging intent is now constructed before the list is copied. The condition is checked first, then the list is copied, then the extras are put. The single-product lookup still happens before the intent is built.

Two examples. Take a feed of three products with paging enabled and a tap on the cell bound at position 2. Today the loop copies three stubs, `current_index` is 2, and `DetailPagingActivity` starts. After the change, the helper returns the same three stubs in the same order, `current_index` is still `this.i`, which is 2, and the single `startActivity` call launches the same intent. Now take a feed of one product tapped at position 0. `size() != 1` is false today and stays false, so `getProduct(0)` runs and the `layoutCode`-based class opens with `product` as its only extra, exactly as before.

A test should check that exactly one activity is started per click in both modes, with the same component each time. For the paging intent, it should check that `products` holds stubs with matching `uuid` and `id` in feed order, and that `current_index`, `current_page`, `category` and `loaded_all_data` equal the activity's values. It should also cover a feed of size 1 with paging enabled, which must still take the single-product path, and an empty feed with paging enabled, which takes the paging path with an empty list, as it does today.

@@ -28,42 +28,45 @@
 
     @Override
     public void onClick(View view) {
-        if (this.adapter.activity.products.size() != 1
-                && this.adapter.activity.app.currencyInfo.useDetailPaging != 0) {
+        Intent intent;
+        if (usesDetailPaging()) {
+            intent = new Intent(this.adapter.activity, DetailPagingActivity.class);
 
-            // The copies hold only the uuid and id of each product, not the rest of its fields.
-            List<Product> products = new ArrayList<>();
-            for (int i = 0; i < this.adapter.activity.products.size(); i++) {
-                Product product = new Product();
-                product.uuid = this.adapter.activity.products.get(i).uuid;
-                product.id = this.adapter.activity.products.get(i).id;
-
-                products.add(product);
-            }
-
-            Intent intent = new Intent(this.adapter.activity, DetailPagingActivity.class);
-
-            intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
+            intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) copyIdentifiers());
             // this.i is the position captured when the adapter bound the cell, and it matches the
             // index in the copied list.
             intent.putExtra("current_index", this.i);
             intent.putExtra("current_page", this.adapter.activity.pageOffset);
             intent.putExtra("category", this.adapter.activity.category);
             intent.putExtra("loaded_all_data", this.adapter.activity.endReached);
-
-            this.adapter.activity.startActivity(intent);
         } else {
-            // Here i is the field holding the clicked position, because the loop variable is
-            // scoped to the other branch.
-            Product product = this.adapter.activity.adapter.getProduct(i);
+            Product product = this.adapter.activity.adapter.getProduct(this.i);
 
             // The detail class name is "com.garronia.module.product_feed." + layoutCode + "Activity".
-            Intent intent = new Intent()
+            intent = new Intent()
                     .setClassName(view.getContext(), "com.garronia.module.product_feed." + this.adapter.activity.layoutCode + "Activity");
 
             intent.putExtra("product", product);
+        }
 
-            this.adapter.activity.startActivity(intent);
+        this.adapter.activity.startActivity(intent);
+    }
+
+    private boolean usesDetailPaging() {
+        return this.adapter.activity.products.size() != 1
+                && this.adapter.activity.app.currencyInfo.useDetailPaging != 0;
+    }
+
+    // The copies hold only the uuid and id of each product, not the rest of its fields.
+    private List<Product> copyIdentifiers() {
+        List<Product> products = new ArrayList<>();
+        for (Product source : this.adapter.activity.products) {
+            Product product = new Product();
+            product.uuid = source.uuid;
+            product.id = source.id;
+
+            products.add(product);
         }
+        return products;
     }
 }
